Adding someone to the blacklist from the web page gives the user no sign that anything is happening. The request is encrypted and sent over the network, and until the reply arrives the screen looks idle. Users may tap again or think the action failed. While the request is in flight there should be a visible "adding to blacklist" progress message. The user should be able to back out of it, which means the page then gets no result. The message must close before the outcome is shown. Screens whose context is not an activity should keep working as they do now.

Today the task does all of its work in doInBackground. It builds the comma-joined payload with the fixed 2026 field and the three arguments, encrypts it with the application key, posts it as the "Data" form field through HttpUtil.getResult, and maps the reply onto a ResultCode. onPreExecute only calls super and is otherwise empty. onPostExecute hands the result to showInfo when mContext is a WebViewtActivity. So between the tap that starts the task and the moment showInfo runs, the user sees nothing. On a slow connection that gap can be long, and nothing stops the page from starting the same request again.

The natural home for feedback is the pair of UI-thread hooks the file already overrides. onPreExecute runs on the main thread just before the background work, and onPostExecute runs on the main thread with the result. A progress dialog created in the first and dismissed in the second covers exactly the span of the network call. I use ProgressDialog, which ships with the platform, so the only new imports are ProgressDialog, Activity and DialogInterface. I considered letting the WebViewtActivity draw its own spinner through a callback. That would mean inventing a method on the activity, and this class is the one that knows when the request starts and ends, so the dialog belongs here.

The dialog needs a window token, so it can only be attached to an Activity. The constructor accepts any Context and only casts getApplicationContext to BaseApplication. A caller could therefore pass a non-activity context, and building a dialog on that would throw when shown. I show the dialog only when mContext is an Activity that is not finishing. Any other context runs without feedback, just as it does now. That keeps the existing behaviour for every caller that does not pass an activity.

The message text has to come from somewhere. The file reads R.string.req_msg_erro from resources, but this change is confined to this class and cannot add a resource entry. I keep the text in a private constant at the top of the class. The constant reads "正在加入黑名单...", matching the Chinese wording the rest of the app's feedback most likely uses. It can be moved into the string resources later without touching the logic.

Cancellation is the main decision. A non-cancelable dialog would trap the user if HttpUtil.getResult hangs. A cancelable one needs a defined meaning. I make the back key cancel the dialog and wire its OnCancelListener to cancel(true) on the task, called as AddBlackListAsyn.this.cancel(true) so it plainly refers to the AsyncTask and not the dialog. Touching outside the dialog does not cancel it, so a stray tap cannot drop the result. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showInfo is not called. The request may already have reached the server, because cancelling only abandons the reply. The page then simply does not learn the outcome, which is the same as the user leaving the page. I note this in the header comment, since a caller would notice that showInfo can now be skipped.

Dismissal has to be safe on every path. I add a small private dismissDialog helper and call it first thing in onPostExecute, before the showInfo branch, so the spinner is gone when the outcome is shown. I also call it from an onCancelled override. I override the no-argument onCancelled because it exists on every API level that has AsyncTask, and the platform's onCancelled(Result) calls it where that overload exists. The helper checks for null, dismisses only if the dialog is showing, and catches IllegalArgumentException. That exception is what dismiss throws when the activity's window has already been torn down after a rotation or a finish. It then clears the field so a second call does nothing.

Nothing in doInBackground changes. The payload, the "Data" field, the handling of a bare "2" reply as state 2, the State/Msg parsing and the generic error all stay exactly as they are. Because onPostExecute still runs showInfo under the same instanceof check, every result that reaches the page today still reaches it unchanged, unless the user cancels.

Take a WebViewtActivity as the context and a reply of {"State":"1","Msg":"ok"}. Under the present lines, nothing appears until showInfo receives state 1 with "ok". Under the new lines, the dialog with the constant's text shows at once, is dismissed when the reply arrives, and then showInfo receives the same state 1 with "ok". If the user presses back while the call is pending, the dialog closes, the task is cancelled, onCancelled runs dismissDialog harmlessly, and showInfo is not called. With a plain non-activity context and a reply of exactly "2", behaviour is identical before and after: no dialog, state 2 computed, and the result dropped in onPostExecute because the context is not a WebViewtActivity.

One more edge case is an activity that is finishing when onPreExecute runs. It gets no dialog, so mDialog stays null and dismissDialog returns immediately. If the activity finishes while the dialog is up, the catch in dismissDialog absorbs the detached-window exception instead of crashing the app in onPostExecute.

A test should pin down three things. First, that onPreExecute shows a dialog for an Activity context and none for a non-activity context. Second, that after onPostExecute the dialog is no longer showing and showInfo has received the result. Third, that cancelling the dialog cancels the task and showInfo is never invoked.

@@ -4,11 +4,15 @@
  * It sets state 1 or 0 with the server's Msg, state 2 when HttpUtil returns exactly "2", and state
  * 0 with the generic error string when State is missing or anything throws. onPostExecute passes
  * the result to showInfo only when the context is a WebViewtActivity; otherwise the result is
- * dropped.
+ * dropped. While the request runs, an Activity context shows a progress dialog; backing out of
+ * it cancels the task, and then showInfo is not called at all.
  */
 package com.milanix.paotui.customer.asyn;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -30,6 +34,11 @@
     private Context mContext;
 
     private BaseApplication app;
+
+    // Shown while the blacklist request is in flight.
+    private static final String MSG_SUBMITTING = "正在加入黑名单...";
+
+    private ProgressDialog mDialog;
 
     public AddBlackListAsyn(Context context) {
         mContext = context;
@@ -84,6 +93,7 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
+        dismissDialog();
 
         if (mContext instanceof WebViewtActivity) {
             ((WebViewtActivity) mContext).showInfo(result);
@@ -93,7 +103,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only an Activity window can host the dialog; other contexts run without it.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage(MSG_SUBMITTING);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AddBlackListAsyn.this.cancel(true);
+                }
+            });
+            mDialog.show();
+        }
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached if the activity went away.
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
     }
 
 
